Reusing one Calendar while configuring the time picker silently changes dates already given to the builder: the initial date or a range bound moves when the caller later adjusts that object. The builder should hold on to the dates as they were when each was passed.

setDate and setRange store the very Calendar objects they receive in config.date, config.rangeStart and config.rangeEnd. Calendar is mutable, and stepping one instance from date to date is a common way to prepare several values. Any later set or add on that instance therefore reaches into the config as well, even though the caller has finished with the setter. The comment on setRange says the bounds are stored as given, which is true of the reference but not of the moment it stood for.

Take a Calendar at 15 March 2024 passed to setDate, then moved to 1 January 2000 and passed to setRange as the start. Under the present lines config.date and config.rangeStart are the same object, so the initial date also reads 1 January 2000. With a copy taken in each setter, config.date stays at 15 March 2024 and config.rangeStart holds 1 January 2000. Likewise, moving the end Calendar after setRange shifts rangeEnd today and no longer does so afterwards.

I copy inside the setters rather than at build time, because by then the earlier value is already lost. I use clone rather than a fresh Calendar filled from the milliseconds, since clone also keeps the time zone, locale settings and concrete calendar class. Null needs care: both setters accept it today and store it, so the copy has to pass null through instead of throwing. All three dates need the same treatment, so one small private helper serves them.

The one thing a caller can notice is that adjusting a Calendar after handing it over no longer affects the builder. The existing callers chain from the constructor and probably do not depend on that, but it is worth checking. The setRange comment has to say that copies are kept, while its remark about unchecked bounds still holds. A test should pin the reused-Calendar case for the date and both bounds, and that null is still accepted.

@@ -69,8 +69,12 @@
         return this;
     }
 
+    /**
+     * The date is copied, so changing the Calendar after this call does not change what the config
+     * holds.
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        this.config.date = date;
+        this.config.date = copyOf(date);
         return this;
     }
 
@@ -127,13 +131,20 @@
     }
 
     /**
-     * Both bounds are stored as given; neither is checked here against the other or against the
-     * date from setDate.
+     * Both bounds are copied, as in setDate; neither is checked here against the other or against
+     * the date from setDate.
      */
     public TimePickerBuilder setRange(Calendar start, Calendar end) {
-        this.config.rangeStart = start;
-        this.config.rangeEnd = end;
+        this.config.rangeStart = copyOf(start);
+        this.config.rangeEnd = copyOf(end);
         return this;
+    }
+
+    /**
+     * Null stays null, so a date can still be left unset.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public TimePickerBuilder setTextColorCenter(int color) {
